Chart points that share the same x value can come out of sorting in a different order from the one they were supplied in, depending on unrelated points in the list. Sorting should still be ascending by x and in place, but points with equal x must keep their incoming order so charts draw them predictably.

sortChartPointModelList is a selection sort. For each position i it asks getMaxIndex for the smallest remaining point and exchanges that point with whatever sits at i. The exchange is the cause of the problem: the point from slot i is thrown to maxIndex, and on the way it jumps over everything in between, including points with the same x. The selection itself is not at fault, since its comment says the earliest index wins among equal x values.

Take points A with x 5, B with x 5 and C with x 3, in that order. Today the first pass picks index 2 and exchanges C with A, giving C, B, A. The next pass finds B and A equal and leaves them, so the tie ends up reversed. If C is absent, A and B stay as they were, so an unrelated point decides the order of the tie. If I instead move A and B up one slot each and put C at the front, the result is C, A, B. With distinct values such as 3, 1, 2 both approaches give 1, 2, 3.

I keep the selection and replace only the exchange with a shift. A separate tie-break field would need a rule for what makes one point come first, and the incoming order already answers that. Rewriting the whole thing as another sort would also work, but it gains little here. The shift costs at most one more walk over the same range per pass, so the sort stays quadratic. The shift has to run from maxIndex downwards, with the selected point held first, because its slot is the first one overwritten. Stability now depends on the earliest-index rule, so the comment in getMaxIndex should say so.

The carbs, exercise and insulin chart utilities all call this on their point lists, and the only difference they can notice is the order of ties. A test should pin down the A, B, C case by identity, a run of three equal points behind a smaller one, an already sorted list with ties, and empty and single-item lists.

@@ -136,8 +136,9 @@
     // Index of the point with the smallest x at or after startIndex.
     private static int getMaxIndex(IWDObjectList list, int startIndex)
     {
-        // Moves only on a strictly smaller x, so among equal x values the earliest index wins. If
-        // startIndex is the last index, it is returned unchanged.
+        // Moves only on a strictly smaller x, so among equal x values the earliest index wins.
+        // sortChartPointModelList relies on this to keep equal points in order. If startIndex is
+        // the last index, it is returned unchanged.
         int index = startIndex;
         for (int i = startIndex + 1; i < list.Count(); i++)
         {
@@ -176,21 +177,24 @@
     
     
     /**
-     * Selection sort by ascending x, in place: each pass swaps the smallest remaining point into
-     * position i. It is quadratic in list size and not stable, since a swap can carry an earlier
-     * point past points with equal x. Empty and one-item lists are left untouched.
+     * Selection sort by ascending x, in place: each pass moves the smallest remaining point to
+     * position i and shifts the points before it up by one. It is quadratic in list size and
+     * stable: points with equal x keep their order. Empty and one-item lists are left untouched.
      */
     public static void sortChartPointModelList(IWDObjectList list)
     {
         for (int i = 0; i < list.Count(); i++)
         {
-            // Held before the swap because the first ReplaceItemAtIndex overwrites slot i.
-            ChartPointModel p1 = (ChartPointModel)list.GetItem(i);
             int maxIndex = getMaxIndex(list, i);
             if (maxIndex != i)
             {
-                list.ReplaceItemAtIndex((ChartPointModel)list.GetItem(maxIndex), i);
-                list.ReplaceItemAtIndex(p1, maxIndex);
+                // Held before the shift because the first ReplaceItemAtIndex overwrites its slot.
+                ChartPointModel p1 = (ChartPointModel)list.GetItem(maxIndex);
+                for (int j = maxIndex; j > i; j--)
+                {
+                    list.ReplaceItemAtIndex((ChartPointModel)list.GetItem(j - 1), j);
+                }
+                list.ReplaceItemAtIndex(p1, i);
             }
         }
     }
